A project with no position is indistinguishable from one at 0,0. The coordinates in `ProjectBean` read 0 until set, so a project whose response leaves them out, or sends zeros, looks exactly like a real site at 0,0. The setters also keep NaN or infinite values as they are, and those reach whoever draws the map.

Wanted:
- A non-finite coordinate is never kept.
- Callers can ask `hasLocation()` whether a project has a usable position, instead of guessing from the numbers.

Ordinary coordinate values must still read back exactly as they do today.

Today `ProjectBean` holds `gps_x` and `gps_y` as primitive doubles with plain getters and setters. A primitive double starts at 0.0, and each setter stores whatever it is given. The program fills these beans by parsing JSON. `TianlongAction` decodes whole `ProjectModel` responses, and the fire search screen parses single `ProjectBean` objects with fastjson's `parseObject`. When a project record has no coordinates, both fields stay at 0.0. When a coordinate arrives as something non-finite, the setter keeps it as is. In neither case does the bean signal anything to the code that places projects on a map.

The cause is that the bean has no notion of "no position". The number 0 does double duty as both the default and a possible real value. Nothing records whether a setter was ever reached with a sensible number.

A tempting fix is to switch the fields to boxed `Double` so that null means missing. I am rejecting it. `getGps_x` and `getGps_y` are public and return `double`, and code elsewhere probably reads them directly. Changing the return type would either break compilation or, through auto-unboxing, turn today's harmless 0 into a NullPointerException at the call site. The getters must keep returning `double` with the same values for ordinary input. So the missing-position information has to live beside the coordinates, not inside them.

I will add two private booleans, `gpsXSet` and `gpsYSet`. Each setter records in its flag whether the incoming value is usable. A usable value is stored unchanged. A NaN or infinite value is stored as 0, so no caller ever gets back a number a map cannot place.

The usability test goes in a small private static helper. It checks `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the newer method is not available on older Android API levels, and those two calls are plain standard library.

A new public `hasLocation()` then answers the real question. It returns true only when both flags are set and the pair is not exactly 0,0. The 0,0 rule is deliberate. A pair of zeros is exactly what an unplaced project looks like, and it is not a plausible project site. Treating it as "no location" covers a record that sends zeros explicitly as well as one that omits the fields. A single zero paired with a non-zero value is still accepted, since a real coordinate can sit on 0 in one axis.

I am not adding range checks such as ±90 for latitude. The comment on the fields says outright that which of `gps_x` and `gps_y` is latitude is not fixed in this class. Any bound I picked would be a guess and could reject real sites.

I also keep both flags free of getters, and `hasLocation` is not named like a bean getter. The JSON libraries the program uses probably map properties through getters, so this keeps any serialised form of the bean unchanged. The flags also depend on parsing going through the public setters, which fastjson probably does when setters exist; a test should confirm that. `getItemType` stays at 0, and the header comment gains a sentence saying that a project without usable coordinates reports no location. The field comment is amended to say that non-finite values are stored as 0 and that `hasLocation()` is the way to ask.

Some examples.

| Input | Getters today | Getters after | `hasLocation()` |
|---|---|---|---|
| JSON with only `pid` and `proname` | 0.0, 0.0 | 0.0, 0.0 | false (neither flag set) |
| `gps_x` 113.26, `gps_y` 23.13 | 113.26, 23.13 | 113.26, 23.13 | true |
| `setGps_x(Double.POSITIVE_INFINITY)` | `getGps_x` returns Infinity | `getGps_x` returns 0 | false |
| `gps_x` 0, `gps_y` 0 sent explicitly | 0, 0 | 0, 0 | false, despite both flags being set |

In the first row, a record with no coordinates, today's 0.0, 0.0 gives a caller no way to tell. With the new lines the getters still return 0.0 for both, but `hasLocation()` returns false because neither flag was set. In the third row, `gpsXSet` becomes false. In the fourth row, the pair-of-zeros rule is what decides.

The flags must track the latest value, not the first one. Setting a valid `gps_x` and later setting NaN has to turn `hasLocation()` false again; assigning the flag on every call gives that. Callers that never use `hasLocation()` see identical behaviour except that they no longer receive NaN or infinity from the getters, which is the point of the fix. The adapter keeps using `getItemType` as before.

Tests should cover:
- Parsing a `ProjectBean` from JSON without coordinates gives false.
- Parsing one with two ordinary values gives true, with the getters equal to the input.
- A zero in one axis with a non-zero value in the other gives true.
- Explicit zeros in both give false.
- `setGps_y(Double.NaN)` leaves `getGps_y` at 0 and `hasLocation()` false.
- A valid value followed by a NaN turns the answer back to false.

@@ -1,6 +1,8 @@
 /*
  * Response model for a project list. Each ProjectBean is one project site with its address, device
- * and alarm counts, map coordinates, image path, id and name. ProjectBean reports item type 0,
+ * and alarm counts, map coordinates, image path, id and name. A project whose coordinates are
+ * missing, not finite or both zero reports no location through hasLocation(), so it can be kept
+ * off the map instead of being drawn at 0,0. ProjectBean reports item type 0,
  * which keeps it apart from the type-2 children used by the device models, so a multi-item adapter
  * can give projects their own layout.
  */
@@ -23,10 +25,18 @@
         private int devicecount;
         /**
          * Which of gps_x and gps_y is latitude is not fixed here; check callers before handing
-         * them to a map.
+         * them to a map. Both read 0 until a finite value is set, and a value that is NaN or
+         * infinite is stored as 0, so ask hasLocation() before placing the project on a map
+         * instead of testing the numbers for 0.
          */
         private double gps_x;
         private double gps_y;
+        /**
+         * Whether gps_x and gps_y have each last been given a finite value. They have no getters,
+         * so they stay out of the bean's properties.
+         */
+        private boolean gpsXSet;
+        private boolean gpsYSet;
         private String img_path;
         /**
          * A String id, the same type as LoginBean.pid.
@@ -63,7 +73,8 @@
         }
 
         public void setGps_x(double gps_x) {
-            this.gps_x = gps_x;
+            gpsXSet = isUsableCoordinate(gps_x);
+            this.gps_x = gpsXSet ? gps_x : 0;
         }
 
         public double getGps_y() {
@@ -71,7 +82,8 @@
         }
 
         public void setGps_y(double gps_y) {
-            this.gps_y = gps_y;
+            gpsYSet = isUsableCoordinate(gps_y);
+            this.gps_y = gpsYSet ? gps_y : 0;
         }
 
         public String getImg_path() {
@@ -98,10 +110,27 @@
             this.proname = proname;
         }
 
+        /**
+         * Returns true when both coordinates have been given finite values and they are not both
+         * 0. A pair of zeros is also what a project without a position reads as, so it counts as
+         * no location even when both fields were sent.
+         */
+        public boolean hasLocation() {
+            return gpsXSet && gpsYSet && !(gps_x == 0 && gps_y == 0);
+        }
+
         @Override
         public int getItemType() {
             // Setting this to 2 would make an adapter treat project rows like the device children.
             return 0;
         }
+
+        /**
+         * A coordinate is usable only when it is a finite number; NaN or an infinite value cannot
+         * be placed on a map.
+         */
+        private static boolean isUsableCoordinate(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
